Saving a document always makes the folder picker start at the root of external storage. Anyone who keeps documents in a particular folder has to navigate back to it every time, on every document screen.

The picker should open in the folder the user last saved a document into. That choice should apply across all document screens and survive restarting the app. If that folder no longer exists, the picker should open at its nearest surviving parent within external storage. Failing that, it should open at the storage root, as it does today. Nothing else about saving should change.

Today action 1 on a document screen checks that a model with a file URL is loaded. It then starts the folder picker with a START_PATH extra built directly from Environment.getExternalStorageDirectory().getPath(). When the picker returns OK under K.REQUEST_SAVE_FILE, onActivityResult reads RESULT_PATH and joins it with the document's file name. For a folder /x/Docs and a file plan.pdf the target is /x/Docs/plan.pdf, and that is handed to FileUtils.downloadFile. The chosen folder is used once and then dropped, so the next save starts again at the storage root.

The gap is in the start path. The flow has the information it needs, since RESULT_PATH is exactly the folder the user wants, but nothing keeps it. Both known screens, the health care proxy screen and the power of attorney screen, extend this class and inherit the same action 1. Fixing it here fixes every document screen at once, and the subclasses need no changes.

The value has to outlive the activity. Users typically open a document, save it, leave, and later open a different document screen. A field on the activity would be lost when the screen closes and would not be shared between the two subclasses. Passing the folder through intent extras would need every caller to take part. SharedPreferences is the platform's store for exactly this kind of small setting, so I keep one string in a private preferences file.

I deliberately avoid Activity.getPreferences. It names the file after the concrete activity class, so the proxy screen and the power of attorney screen would each remember their own folder. A user who saves both kinds of document into one folder would have to pick it twice. I use getSharedPreferences with a fixed name instead, held in a private constant along with the key. Then every subclass of this base reads and writes the same entry. Context.MODE_PRIVATE keeps it out of other apps' reach, and both new imports, Context and SharedPreferences, come from android.content next to the existing ones.

Writing happens in onActivityResult, right before the download call, through a small private helper that takes the path. It ignores a null or empty path. A picker that returns OK without RESULT_PATH then simply leaves the old value in place instead of storing something useless. The download line itself stays as it is: same arguments, same target. Only the remembered folder is new. I use commit rather than apply. It is available on every API level this older codebase probably targets, and one small string write on the way back from the picker costs nothing noticeable.

Reading happens in a protected method that onAction1 calls for START_PATH. If nothing is stored, or the stored string is empty, it returns the external storage root, exactly today's value. So on a fresh install, or for a user who has never saved, the picker behaves as before. If the stored path is still a directory, it is returned as is. That holds even when it lies outside the external storage root, because the user navigated there on purpose and the picker accepted it.

The harder case is a remembered folder that has been deleted or renamed since, or sits on storage that is no longer mounted. Handing the picker a missing START_PATH may make it misbehave or show an empty list, depending on how FileDialog treats it. So I walk up parent by parent with getParentFile until I reach a directory that exists. If /x/Docs was deleted and /x is the storage root, the picker opens at /x. That is close to where the user was, and better than jumping back to the root from a deeper folder.

The walk needs a limit. On a removed card, the nearest existing parent may turn out to be "/" or some system mount point, which would be a worse start than today's root. So I accept a surviving parent only if it is the storage root itself or lies under it, meaning it equals the root or starts with the root plus File.separator. The separator check matters. Without it, a root of /x/Doc would wrongly match /x/Docs2 as "inside". Any other outcome falls back to the storage root.

Making the start-path method protected rather than private lets a subclass pick a different starting folder later without touching the save flow. The write helper stays private, because only the result handler should decide what gets remembered. No existing names change. onAction1, onAction2, onActivityResult and the hooks keep their signatures. The result handler still ignores anything but RESULT_OK with a loaded model, and the no_file_to_download alert still shows in the same case.

Keying the value by user is a real question. userId here is the record's owner, who may be someone other than the person holding the phone, and folders belong to the device, not to whoever's record is open. A single device-wide value therefore matches how people actually use the picker. If several accounts share one device, they share the remembered folder, which seems reasonable for a filesystem location.

Two examples. First use, with nothing stored: today START_PATH is the external storage root, and afterwards it is still the external storage root. After saving plan.pdf into /x/Docs: today the next save opens at the root again, and afterwards it opens at /x/Docs. If /x/Docs has since been deleted and /x is the storage root, it opens at /x. If instead the remembered folder was on a card that is gone and the only surviving ancestor is "/", it opens at the storage root, as it does now.

I also update the class header comment. It describes the save-to-folder flow, and it should now say that the picker starts in the folder last saved into. The comment in onAction1 about only picking a target directory stays true. In onActivityResult I add a short note that the chosen folder is remembered before the download starts.

A test should pin down the start path in four states: nothing stored gives the storage root; an existing stored directory gives itself; a deleted subfolder of the root gives its nearest existing parent; and a stored path whose only surviving ancestor lies outside the root gives the root. It should also check that a prefix-only match such as /x/Docs2 against a root of /x/Doc is not treated as inside. On the write side, an OK result with a RESULT_PATH stores that path, and an OK result without one leaves the stored value unchanged.

@@ -3,14 +3,17 @@
  * are not assigned here and must be set before updateView is called. updateView switches between
  * an empty state and the detail view and enables buttons and actions by whether a saved record
  * exists. Layout buttons route through onClick to overridable hooks, action 1 starts a
- * save-to-folder flow that onActivityResult finishes, and action 2 calls the edit hook.
+ * save-to-folder flow that onActivityResult finishes, and action 2 calls the edit hook. The folder
+ * picker starts in the folder a document was last saved into, shared by every document screen.
  * initializeView must have run first, because updateView uses the views it finds.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.io.File;
 
 public class BaseDocumentActivity<T extends Document> extends CoreActivity implements View.OnClickListener {
+	
+	/**
+	 * Preferences file and key holding the folder the user last saved a document into. The name is
+	 * fixed rather than per activity, so every document screen offers the same remembered folder.
+	 */
+	private static final String SAVE_PREFS_NAME = "document_save";
+	private static final String PREF_LAST_SAVE_DIR = "last_save_dir";
 	
 	/**
 	 * A missing or 0 extra is replaced in onCreate by the logged-in user's id, so no extra means
@@ -168,7 +178,8 @@
 		// onActivityResult under request code K.REQUEST_SAVE_FILE.
 		if (model != null && model.getDocumentFileUrl() != null) {
 			Intent intent = new Intent(this, FileDialog.class);
-			intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+			// Start where the user last saved, see getSaveStartPath().
+			intent.putExtra("START_PATH", getSaveStartPath());
 			intent.putExtra("CAN_SELECT_DIR", true);
 	        intent.putExtra("SELECTION_MODE", SelectionMode.MODE_CREATE);
 			// K.REQUEST_SAVE_FILE must match the case in onActivityResult.
@@ -199,6 +210,8 @@
 				    	String path = pathBundle.getString("RESULT_PATH");
 				    	// The picker returns the chosen folder; the file is saved in it under the
 				    	// document's file name.
+				    	// The folder is remembered so the next save starts there.
+				    	rememberSaveFolder(path);
 				    	FileUtils.downloadFile(this, model.getDocumentFileUrl(), new File(path, model.getDocumentFile()).getPath(), model.getDocumentFile());
 				    }
 				    break;
@@ -209,6 +222,51 @@
 	}
 	
 	
+	/**
+	 * Returns the folder the save picker opens in: the folder a document was last saved into if it
+	 * still exists, otherwise its nearest existing parent inside the external storage root,
+	 * otherwise the external storage root itself.
+	 */
+	protected String getSaveStartPath() {
+		String defaultPath = Environment.getExternalStorageDirectory().getPath();
+		SharedPreferences prefs = getSharedPreferences(SAVE_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPath = prefs.getString(PREF_LAST_SAVE_DIR, null);
+		if (lastPath == null || lastPath.length() == 0) {
+			return defaultPath;
+		}
+		
+		File dir = new File(lastPath);
+		if (dir.isDirectory()) {
+			return dir.getPath();
+		}
+		
+		// The folder is gone: use the nearest parent that still exists, but only inside the
+		// external storage root, so a removed card does not leave the picker at "/".
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null) {
+			String parentPath = parent.getPath();
+			if (parentPath.equals(defaultPath) || parentPath.startsWith(defaultPath + File.separator)) {
+				return parentPath;
+			}
+		}
+		return defaultPath;
+	}
+	
+	/**
+	 * Stores the folder a document was saved into; a null or empty path keeps the previous one.
+	 */
+	private void rememberSaveFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SAVE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_SAVE_DIR, path).commit();
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id to the hooks, and any id not listed falls to default and does
